Token checking currently treats every error the same way. If the request times out, the device has no connection, or the server itself breaks, the caller is told the token failed, just as if the server had rejected it. Callers may then log the user out or discard a token that is perfectly valid because of a flaky network. Callers that care should be able to tell "the token was rejected" apart from "the check could not be completed". Existing callers that only handle success and failure must keep working and behave exactly as they do today.

Today `chkToken` sends one authenticated string request to the user endpoint. The outcome is decided by which listener fires. `callbackObject` calls `chkTokenSuccessful` for any delivered response. `callbackError` calls `chkTokenFail` for any `VolleyError`. The comment in `callbackError` states the weakness directly: timeouts and lost connections land in the same branch as a rejected token. The `Callbacks` interface has only those two outcomes, so a caller has nothing else to go on. A caller that clears the session on `chkTokenFail` will do so whenever the network hiccups.

The information needed to do better is already in the error object. Volley reports a timed-out request as a `TimeoutError`. A failed connection arrives as a `NetworkError` or its subclass `NoConnectionError`. An answer from the server carries a `NetworkResponse` with a `statusCode` in `error.networkResponse`. A 401 or 403 means the server looked at the token and said no. A status of 500 or more means the server failed before it judged anything. A timeout or connection error has no response at all. So I can classify the error without reading any body, and without touching the request, the URL or the header the request sends.

The main design question is how to deliver a third outcome. The obvious move is a new method on `Callbacks`. But the test suite builds an anonymous `TokenModel.Callbacks` that implements only the two existing methods, and other implementers probably look the same. A new abstract method would stop all of them from compiling. A default method would depend on the project's Java language level and desugaring, which I would rather not assume. Instead I add an opt-in sub-interface, `UnreachableCallbacks extends Callbacks`, with one method, `chkTokenUnreachable`. `callbackError` checks `mCallbacks instanceof UnreachableCallbacks` and only then reports the unreachable case. Every existing implementer keeps getting `chkTokenFail` for every error, exactly as now. The constructor signature stays as it is, and the test's anonymous class compiles and behaves unchanged.

I also considered retrying on transient errors inside the model. That would change timing, hide the real state from the caller, and need the token kept around between attempts. The class deliberately keeps no state beyond the context and the callbacks. Reporting the distinction and letting the caller decide what to do is the smaller and more honest change.

The classification goes into a private static helper, `isUnreachable(VolleyError)`. It returns true for `TimeoutError`, for `NetworkError` (which covers `NoConnectionError`), and for any error whose `networkResponse` is present with `statusCode >= 500`. `networkResponse` is legitimately null for connection-level failures, so the status check has to tolerate a null response. That is why the helper checks that the response is present before it reads the status. I name the threshold as a private constant next to the `Tag` enum, so the 500 is not a bare literal inside the condition.

Everything the helper does not recognise still counts as failure. That covers `AuthFailureError` with 401 or 403, other 4xx answers, and any parse or unexpected error. This is the conservative direction: where it is unclear whether the token is good, the model keeps saying what it says today. The only errors that change meaning are ones where the server clearly never ruled on the token.

Two examples make the effect concrete. Say the request times out, so a `TimeoutError` with a null `networkResponse` arrives. Today `callbackError` calls `chkTokenFail`. Afterwards, a plain `Callbacks` still receives `chkTokenFail`, while an `UnreachableCallbacks` receives `chkTokenUnreachable` and never `chkTokenFail`. Now say the server answers 401, so an `AuthFailureError` with status 401 arrives. The helper returns false because 401 is below 500, and both kinds of callbacks receive `chkTokenFail`, as today. A 503 answer is reported as unreachable to an `UnreachableCallbacks` and as failure to everyone else.

Exactly one callback still fires per request. The unreachable branch returns before the fall-through to `chkTokenFail`, so an opted-in caller never sees both. `callbackObject` is untouched, so success handling is the same. The helper is static and uses only the error, so it adds no state and keeps the model's no-busy-flag design.

Some text has to change with the behaviour. The class header comment says any Volley error counts as failure. That is no longer true for opted-in callbacks, so it should explain the extra outcome. The comment inside `callbackError` about timeouts landing in the failure branch must be replaced with one that describes the new split. The comment in `chkToken` about the missing busy flag and request tag stays accurate. The new imports, `NetworkError`, `NetworkResponse` and `TimeoutError`, all come from Volley, which the file already uses.

For tests, I would pin down four things. A `TimeoutError` and a `NoConnectionError` each reach `chkTokenUnreachable` on an `UnreachableCallbacks` and `chkTokenFail` on a plain `Callbacks`. An `AuthFailureError` carrying a 401 response reaches `chkTokenFail` on both. A `ServerError` with status 500 counts as unreachable, while one with 499 still counts as failure, which fixes the boundary. These cases can feed `callbackError` directly with the `CHECK_TOKEN` ordinal, without any network.

@@ -1,12 +1,16 @@
 /*
  * Checks whether a token is accepted by sending one authenticated request to the user endpoint. It
- * reports the result to its Callbacks: a delivered response counts as success and any Volley error
- * counts as failure.
+ * reports the result to its Callbacks: a delivered response counts as success and a Volley error
+ * counts as failure. Callbacks that also implement UnreachableCallbacks are told instead when the
+ * check could not finish, through a timeout, a failed connection or a server error status.
  */
 package net.elrivex.acamed.br.models;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import net.elrivex.acamed.br.commons.Constants;
@@ -26,6 +30,11 @@
          */
         CHECK_TOKEN
     }
+
+    /**
+     * Responses at or above this status mean the server failed, not that it judged the token.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     /***********************************************************************************************
      * Variables
@@ -50,6 +59,20 @@
         void chkTokenSuccessful();
     }
 
+    /**
+     * Optional extension of {@link Callbacks} for callers that want to tell a rejected token apart
+     * from a check that could not be completed. Callers that only implement {@link Callbacks} keep
+     * receiving {@link Callbacks#chkTokenFail()} for both cases.
+     */
+    public interface UnreachableCallbacks extends Callbacks {
+
+        /**
+         * The check reached no verdict: the request timed out, the connection failed or the server
+         * answered with an error of its own. The token may still be valid.
+         */
+        void chkTokenUnreachable();
+    }
+
     /***********************************************************************************************
      * Network
      **********************************************************************************************/
@@ -71,6 +94,20 @@
         requestManager.addRequestQueue(request);
     }
 
+    /**
+     * Tells whether an error means the check never got an answer about the token itself.
+     */
+    private static boolean isUnreachable(VolleyError error) {
+
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+
+        // Connection-level failures carry no response, so only a present one is checked.
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= FIRST_SERVER_ERROR_STATUS;
+    }
+
     /***********************************************************************************************
      * Response handler & Error handler
      **********************************************************************************************/
@@ -89,8 +126,15 @@
     public void callbackError(int tag, VolleyError error) {
 
         if(tag == Tag.CHECK_TOKEN.ordinal()) {
-            // Any VolleyError lands here, including timeouts and lost connections as well as a
-            // rejected token.
+
+            if (isUnreachable(error) && this.mCallbacks instanceof UnreachableCallbacks) {
+                // The server never judged the token, so report it as unknown rather than bad.
+                ((UnreachableCallbacks) this.mCallbacks).chkTokenUnreachable();
+                return;
+            }
+
+            // A rejected token and any error not recognised as transient still count as failure,
+            // as do all errors when the callbacks cannot take the unreachable outcome.
             this.mCallbacks.chkTokenFail();
         }
     }
